The tracking settings screen fills the last-known-location subtitle with whatever upload frequency it is given, so a stored or managed value of zero or below is presented as a real interval. Such a value should produce no subtitle, as when no frequency is set, so users aren't misled.

The function mapped over trackingUploadLKLFrequencyFlow turns the number into an interval and blanks it in only one case: when notSet is true. Any other value goes straight into tracking_settings_last_known_location_subtitle_format. Nothing here looks at the number itself, so a zero or negative frequency that comes from a managed restriction or a stored preference is formatted like any valid one.

I want to treat a non-positive interval the way an unset one is treated, with a null subtitle. The mapper already returns null for the unset case, and the screen's binding already observes lastKnownLocationText, so this gives it no new kind of value to cope with. Substituting a default such as 5 would be worse, because the screen would then state a schedule that nobody configured. Clamping to 1 has the same flaw. The settings code may sanitize the value before it reaches the flow, which still has to be checked, but the screen should not depend on that.

With the value present, a frequency of 5 gives the format filled with 5 today and still does afterwards. A frequency of 0 gives the format filled with 0 today, and -3 gives it filled with -3; both become null. When notSet is true the result is null whatever the number, before and after. The smallest value that still yields text is 1.

Once the positive check sits beside notSet, the boxed Integer no longer needs to double as an absence marker, so a plain int and a single condition say the same thing more directly. The comment at the top promises the formatted subtitle whenever a restriction or stored key is present, which stops being true, so it has to mention the new case. A test should pin down 1, 0 and a negative value with the preference stored, a managed 0, and a positive value with nothing set.

@@ -90,8 +90,9 @@
          public final Object apply(Object frequency) {
             // A frequency of 5 yields the subtitle format filled with 5 whenever an upload
             // frequency restriction is present or the preference key is stored; otherwise the
-            // result is null.
-            Integer interval = ((Number) frequency).intValue();
+            // result is null. A zero or negative frequency also gives null, wherever it
+            // comes from.
+            int interval = ((Number) frequency).intValue();
             TrackingSettingsViewModel viewModel = TrackingSettingsViewModel.this;
             AppSettings2 settings = viewModel.settings;
             // Without a managed value the subtitle is shown only once the user has set the frequency.
@@ -103,14 +104,12 @@
                notSet = false;
             }
             String subtitle = null;
-            if (notSet) {
-               interval = null;
-            }
-            if (interval != null) {
-               int value = interval.intValue();
+            // A managed or stored value can be out of range; an interval below 1 describes no
+            // real schedule, so it is treated like a frequency that was never set.
+            if (!notSet && interval > 0) {
                subtitle = AppUtilKt.getApplicationContext(viewModel)
                        .getString(R.string.tracking_settings_last_known_location_subtitle_format,
-                       Integer.valueOf(value));
+                       Integer.valueOf(interval));
             }
             return subtitle;
          }
